The two BPM branches of the touch listener are near line-for-line copies that differ only in whether the BPM goes up or down. Any fix to the press debounce or the release handling has to be made twice and can easily drift. The kinds are also bare numbers whose meaning is explained only in a comment. A target of the wrong type goes unnoticed until the first touch arrives, far from where the handler was built. I want one shared press and release path for both directions, named kinds, and a mismatched target rejected as soon as the handler is constructed.

Today `onTouch` switches on `kind`. Cases 0 and 1 each contain a full inner switch over `event.getAction()`. On `ACTION_DOWN` each runs the 50 ms debounce against `lastReleaseTime`, animates the view, changes the BPM, starts the metronome animation and calls `handlePress`. On `ACTION_UP` or `ACTION_CANCEL` each animates the release and calls `cancelPendingCallbacks`. The only differences are `increaseBpm` against `decreaseBpm` and `handlePress(true)` against `handlePress(false)`. Everything else, including the casts of `target` repeated on almost every line, is duplicated.

The duplication is the main weakness. The debounce comment and the comment about consuming the gesture appear only in case 0, so case 1 already reads as a copy that nobody keeps in sync. If someone changes the 50 ms window or the release handling in one branch, the other keeps the old behaviour, and nothing flags it.

I want to fold both BPM kinds into one branch. The code already points at the simplest shape: the two cases differ by a single boolean that `handlePress` already takes. So I let `KIND_INCREASE_BPM` and `KIND_DECREASE_BPM` fall through to the same label. That label casts `target` once into a local `fragment` and derives `increase` from `kind`. The shared inner switch then calls `increaseBpm` or `decreaseBpm` depending on that flag and passes it straight on to `handlePress`.

I also considered moving the BPM path into a separate private method. That would force re-indenting the whole inner switch with its comments for little gain. The fall-through keeps the existing indentation and comments where they are, and the diffable surface stays small.

The kinds get names as public static final int constants: `KIND_INCREASE_BPM` is 0, `KIND_DECREASE_BPM` is 1 and `KIND_TAP` is 2. Because they are compile-time constants, they can be used directly as case labels. `MainFragment` constructs the handlers as `new TouchHandler(0, this)` and `new TouchHandler(1, this)`. Those literals keep meaning exactly what they mean now, so that call site needs no change. The tap branch becomes `case KIND_TAP:` followed by `default:`. Any other number still behaves as a tap, as the current default does, so nothing that works today changes meaning.

The third part is when a bad target is detected. Today the constructor stores anything. `new TouchHandler(0, someTapTracker)` builds fine and then throws `ClassCastException` at `((MainFragment) target)` on the first `ACTION_DOWN`, inside the touch dispatch, far from the mistake. The tap case with a null target is worse: `(TapTracker) target` succeeds for null. `ACTION_DOWN` then quietly returns false, and only `ACTION_UP` fails with a NullPointerException on `tracker.lastTapTime`. The constructor will now check `target instanceof MainFragment` for the two BPM kinds and `target instanceof TapTracker` for every other kind. It throws `IllegalArgumentException` naming the kind and the actual class, or "null". Null is rejected by `instanceof` in both branches, which matches the fact that no kind can work with a null target.

That changes which exception a misuse sees and when, so the header comment has to change. It currently says a wrong target "fails with ClassCastException on the first event". I rewrite it to name the constants, to say that both BPM kinds share one path, and to state that a wrong target is rejected at construction. The casts inside `onTouch` stay. After the constructor check they can no longer fail, but they are still needed for the typed access.

Two examples. First, take `new TouchHandler(1, fragment)`, with an `ACTION_DOWN` at 1000 ms and the last accepted press at 900 ms. Today the gap of 100 ms is not under 50, so `lastReleaseTime` becomes 1000, `decreaseBpm` runs and `handlePress(false)` is called, and the call returns true. With the merged branch, `increase` is false because `kind` is not `KIND_INCREASE_BPM`, so the same `decreaseBpm` and `handlePress(false)` run and true is returned. A second press at 1030 ms is swallowed in both versions because 30 is under 50. Second, take `new TouchHandler(0, tracker)` where `tracker` is a TapTracker. Today that object builds and the first press throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with "kind 0 needs a MainFragment target, got app.common.TapTracker".

Edge cases: the debounce field is shared between both directions, just as before. Each handler reads and writes the same `lastReleaseTime` on the fragment, so a decrease press 30 ms after an increase press is still swallowed, exactly as now. `long now` remains declared once inside the inner switch, and `fragment` and `increase` are scoped to the outer switch. They do not clash with `tracker` in the tap branch. Multi-touch pointer actions still fall into the inner `default` and return false, which is unchanged.

Tests should pin several things down. Kind 0 calls `increaseBpm` and `handlePress(true)`, and kind 1 calls `decreaseBpm` and `handlePress(false)`. A press within 50 ms of the previous accepted press returns true without touching the view model, for either kind. Up and cancel both call `cancelPendingCallbacks` and return true. A mismatched or null target throws `IllegalArgumentException` from the constructor. Kind 2, and an arbitrary other kind such as 7 with a TapTracker, still records taps on `ACTION_UP` and returns false.

@@ -1,7 +1,9 @@
 /*
- * Touch listener whose behavior is picked by kind. Kinds 0 and 1 treat target as a MainFragment
- * and raise or lower its BPM on press. Any other kind treats target as a TapTracker and records a
- * tap on release. A target of the wrong type fails with ClassCastException on the first event.
+ * Touch listener whose behavior is picked by kind. KIND_INCREASE_BPM and KIND_DECREASE_BPM treat
+ * target as a MainFragment and raise or lower its BPM on press; both share one press and release
+ * path. Any other kind, such as KIND_TAP, treats target as a TapTracker and records a tap on
+ * release. A target of the wrong type is rejected with IllegalArgumentException when the handler
+ * is constructed.
  */
 package app.ui.main;
 
@@ -12,34 +14,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchHandler implements View.OnTouchListener {
+    /** Raises the BPM of a MainFragment target on press. */
+    public static final int KIND_INCREASE_BPM = 0;
+    /** Lowers the BPM of a MainFragment target on press. */
+    public static final int KIND_DECREASE_BPM = 1;
+    /** Records a tap on a TapTracker target on release; any other unknown kind behaves the same. */
+    public static final int KIND_TAP = 2;
+
     public final int kind;
     public final Object target;
 
     public TouchHandler(int kind, Object target) {
+        if (isBpmKind(kind)) {
+            if (!(target instanceof MainFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MainFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof TapTracker)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TapTracker target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isBpmKind(int kind) {
+        return kind == KIND_INCREASE_BPM || kind == KIND_DECREASE_BPM;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_INCREASE_BPM:
+            case KIND_DECREASE_BPM:
+                MainFragment fragment = (MainFragment) target;
+                boolean increase = kind == KIND_INCREASE_BPM;
                 switch (event.getAction()) {
                     // A press within 50 ms of the last accepted press is swallowed;
                     // lastReleaseTime actually holds that press time. Example: presses at 1000 and
-                    // 1030 ms leave only the first, while one at 1060 ms is accepted.
+                    // 1030 ms leave only the first, while one at 1060 ms is accepted. Both
+                    // directions share this window, since it lives on the fragment.
                     case MotionEvent.ACTION_DOWN:
                         long now = System.currentTimeMillis();
-                        if (now - ((MainFragment) target).lastReleaseTime < 50) {
+                        if (now - fragment.lastReleaseTime < 50) {
                             return true;
                         }
-                        ((MainFragment) target).lastReleaseTime = now;
+                        fragment.lastReleaseTime = now;
 
                         Intrinsics.checkNotNull(view);
                         MainFragment.animatePress(view, true);
-                        ((MainFragment) target).getViewModel().increaseBpm();
-                        ((MainFragment) target).startMetronomeAnimation();
-                        ((MainFragment) target).handlePress(true);
+                        if (increase) {
+                            fragment.getViewModel().increaseBpm();
+                        } else {
+                            fragment.getViewModel().decreaseBpm();
+                        }
+                        fragment.startMetronomeAnimation();
+                        fragment.handlePress(increase);
                         // Returning true consumes the gesture, so the matching up or cancel event
                         // reaches this listener.
                         return true;
@@ -47,36 +81,13 @@
                     case MotionEvent.ACTION_CANCEL:
                         Intrinsics.checkNotNull(view);
                         MainFragment.animatePress(view, false);
-                        ((MainFragment) target).cancelPendingCallbacks();
+                        fragment.cancelPendingCallbacks();
                         return true;
                     default:
                         return false;
                 }
 
-            case  1:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        long now = System.currentTimeMillis();
-                        if (now - ((MainFragment) target).lastReleaseTime < 50) {
-                            return true;
-                        }
-                        ((MainFragment) target).lastReleaseTime = now;
-
-                        Intrinsics.checkNotNull(view);
-                        MainFragment.animatePress(view, true);
-                        ((MainFragment) target).getViewModel().decreaseBpm();
-                        ((MainFragment) target).startMetronomeAnimation();
-                        ((MainFragment) target).handlePress(false);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        Intrinsics.checkNotNull(view);
-                        MainFragment.animatePress(view, false);
-                        ((MainFragment) target).cancelPendingCallbacks();
-                        return true;
-                    default:
-                        return false;
-                }
+            case KIND_TAP:
             default:
                 TapTracker tracker = (TapTracker) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
